On the cashier screen the bank-card field only accepts an unbroken run of digits. Most people type a card number in groups, with spaces or hyphens as it is printed on the card, and such an entry is rejected with the same "invalid card number" toast as an empty field. Long numbers are also hard to check at a glance. The field should show the number in groups of four while it is typed. It should accept grouped input, and it should use only the digits for validation, for the getcardinfo lookup and for the card passed on to the card page. That card number should be the one that was actually submitted.

Today the submit handler reads `bankCodeInput.getText().toString().trim()` and matches it against `^[0-9]{10,30}$`. Trim only removes the ends, and the comment above the check says so. "6222020000001234567" passes as 19 digits. "6222 0200 0000 1234 567" fails, and so does "6222-0200-0000-1234", and both get `cashier_bankno_error`, the toast shown for an empty field. The user is told the number is wrong when only the separators are, and the field gives no help in reading back a 16- or 19-digit number.

There is a second, smaller weakness in the same flow. When the `GetCardInfoEvent` reply arrives, the card number put on the `CardInfo` is read from the field again with `bankCodeInput.getText().toString().trim()`. It is not the value that went out as `cardno`. If the field changes between submit and reply, the card page gets a number the server never looked up. Once grouping exists the field holds spaces, so reading it back at reply time would put the grouped text on the card unless it is normalized a second time. Keeping the submitted digits fixes both problems at once.

I give this channel one reading of the card number. The field's text has all whitespace and hyphens dropped, and a single private getter returns that. The submit handler validates those digits with the unchanged regex, so the 10 to 30 digit rule stays exactly as it is. Anything other than digits, spaces and hyphens still fails, and the same toast appears for the same cases as before, apart from grouped input. The digits are what goes into the `cardno` parameter, so the request format the server sees does not change. For every input that passes today, the normalized value is identical to the trimmed one.

To display the groups I add a `TextWatcher` to `bankCodeInput` in `inflateView`, next to the existing click listener. A watcher is needed rather than formatting once at submit, because the point is to let the user read the number while entering it. The click listener posts `BankCardNoClickEvent`, so entry probably goes through a custom keyboard that writes into the field. A watcher reacts to programmatic changes as well as typed ones, so it covers that path without me touching the keyboard.

The watcher only acts when the text consists purely of digits, spaces and hyphens. Anything else is left exactly as typed, so the user sees the offending character and submit still rejects it. If I regrouped such text I would silently swallow or move characters. When it does act, it rebuilds the text as the digits with a space after every fourth one, except at the end. If that equals the current text, nothing happens. That stops the loop that would otherwise run, because replacing the `Editable` fires the watcher again. A boolean guard set around the replace covers that re-entry as well.

Cursor handling matters more than it first seems. Replacing the whole `Editable` moves the selection, so a user who corrects a digit in the middle would be thrown to the end. I count the digits before the current selection end in the old text. Then I place the cursor right after that many digits in the new text, capped at the new length. Take "1234" with the cursor at 4, and the user types 5. The text becomes "12345", five digits precede the cursor, the formatted text is "1234 5", and the cursor lands at 6, after the 5. Now backspace from "1234 5". The text becomes "1234 ", the formatted text is "1234", and the cursor lands at 4.

Deleting a separator is the awkward case. Take "1234 5678" with the cursor just after the space, and the user backspaces. The text becomes "12345678" with four digits before the cursor. Regrouping restores "1234 5678" with the cursor at 4, before the space. The keystroke looks like it did nothing, but the next backspace removes the 4, which is the usual behaviour of grouped number fields. I accept it rather than adding logic that deletes the neighbouring digit.

A layout length limit is the one thing I cannot settle from here. If `channel_bankcode_value` carries a `maxLength` sized for bare digits, the spaces added by grouping will use up that limit, and the input filter would cut the tail off during the replace. Thirty digits grouped take 37 characters, for example. Capping the cursor at `s.length()` rather than the formatted length keeps `setSelection` safe either way. The layout still has to be checked, and probably widened if it limits the field.

For the reply, I keep the submitted digits in a field that is set just before `getRequest` is called. The `GetCardInfoEvent` handler takes that value and clears it before anything else, right after hiding the loading dialog, so every branch leaves it cleared. The `EventInfo` error branch clears it too, because that branch also ends the request. If a reply ever arrives with nothing pending, for example from a request made before a channel instance was rebuilt, the handler falls back to the field's normalized digits. That is the nearest match to today's behaviour, so the handler never has to store null.

I do not use the pending value to drop replies that seem to be unexpected. The handler has so far acted on every `GetCardInfoEvent`, and other code may rely on that. This task is about how the number is read, not about which replies are accepted. The ALIPAY fallbacks for card type "0" and apiCode 930003, the umpay check and the order of toasts all stay as they are.

Several comments become false and need mending. The `bankCodeInput` doc says its trimmed text is validated and stored. The class header says the typed number is sent as is. The validation comment gives " 6222020000001234567 " as the only spacing that passes and says inner spaces fail. The reply javadoc and the umpay comment talk about the trimmed input. Each of these now describes grouping, the digit-only reading or the submitted number. The grouping size and separator become small constants, so the formatting and the cursor mapping share one definition of a group.

A few edge cases need care. A field holding only spaces or hyphens normalizes to an empty string and gets the empty-field toast, as whitespace alone did before. Leading or trailing blanks vanish in normalization just as trim removed them. Digits are counted as '0' to '9' and not with `Character.isDigit`. Otherwise full-width or other script digits would be grouped and then rejected by the ASCII-only regex, and the field would look valid while submit said it was not. Hyphenated input is rewritten with spaces on its first change. That is intended, since one display style is easier to read than two.

Tests should pin down the following. The normalizing reading turns "6222 0200 0000 1234 567" and "6222-0200-0000-1234-567" into "6222020000001234567". The formatter turns 19 digits into "6222 0200 0000 1234 567" and leaves an empty string empty. "12a4 5678" passes through the watcher unchanged and is still rejected at submit. Nine digits with spaces are still rejected, and thirty grouped digits pass. The cursor lands where described for the typing, backspace and separator-deletion cases above. The `cardno` request parameter never contains a space. On the reply side, change the field after submit: the `CardInfo` handed to the card page must carry the submitted digits and not the new text.

With the earlier example, entering "6222-0200-0000-1234-567" today ends at the error toast. After this work the field shows "6222 0200 0000 1234 567", and getcardinfo is asked about "6222020000001234567". If the reply has apiCode 10000 and an umpay flag of "1", PlaneOrderCashierCardActivity opens with that same 19-digit number on the card. Nothing a caller uses changes: the constructor and `getBankCodeLayout` stay as they are.

@@ -2,14 +2,17 @@
  * Offers bank-card payment as one channel on the cashier screen. setParams queues a
  * BankSiteInfoJob. That job's blocking getsiteinfo request decides in onFinished whether the
  * channel row is shown, and a PayChannnelSupportEvent is posted either way. When a
- * CashierSubmitEvent names this channel, the typed card number is validated and sent to
- * getcardinfo. The GetCardInfoEvent reply then resubmits through ALIPAY, rejects the card, or
- * opens PlaneOrderCashierCardActivity with the card and order details. That last step reads the
+ * CashierSubmitEvent names this channel, the typed card number, shown in groups of four and
+ * read without its spaces or hyphens, is validated and sent to getcardinfo. The GetCardInfoEvent
+ * reply then resubmits through ALIPAY, rejects the card, or opens PlaneOrderCashierCardActivity
+ * with the submitted card number and order details. That last step reads the
  * checkPrice stored by setParams, so setParams must have run first.
  */
 package com.quavitia.plane2.ui.fragment.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,11 +52,24 @@
      */
     private LinearLayout bankContainer;
     /**
-     * Card number field; tapping it posts BankCardNoClickEvent, and its trimmed text is what
-     * submit validates and what is stored on the CardInfo.
+     * Card number field; tapping it posts BankCardNoClickEvent. Its text is shown in groups of
+     * four digits, and the digits left once spaces and hyphens are dropped are what submit
+     * validates, sends and later stores on the CardInfo.
      */
     private EditText bankCodeInput;
     private LinearLayout bankCodeLayout;
+    /**
+     * Set while bankCodeInput is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Digits sent with the last getcardinfo request, stored on the CardInfo when the reply
+     * arrives; null when no request is outstanding.
+     */
+    private String pendingCardNo;
+    /** Digits per group when the card number is displayed. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
 
     public BankPayChannel(BaseFragment fragment) {
         this.fragment = fragment;
@@ -77,6 +93,23 @@
                 EventBus.getDefault().post(new BankCardNoClickEvent());
             }
         });
+        bankCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                regroupCardNo(s);
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,104 @@
 
     public LinearLayout getBankCodeLayout() {
         return bankCodeLayout;
+    }
+
+    /**
+     * Card number as submitted: the field's text with all whitespace and hyphens dropped.
+     */
+    private String getCardNo() {
+        return normalizeCardNo(bankCodeInput.getText().toString());
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Digits with a separator before every group after the first, e.g. 19 digits become
+     * "6222 0200 0000 1234 567".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(CARD_NO_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only text made of digits, spaces and hyphens is regrouped; anything else stays as typed so
+     * that submit still rejects it.
+     */
+    private static boolean isGroupableCardNo(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position just after the given number of digits in text, or its end if it holds fewer.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites the field as groups of four digits, keeping the cursor after the same digit it
+     * followed before.
+     */
+    private void regroupCardNo(Editable s) {
+        String text = s.toString();
+        if (!isGroupableCardNo(text)) {
+            return;
+        }
+        String formatted = formatCardNo(normalizeCardNo(text));
+        if (formatted.equals(text)) {
+            return;
+        }
+        int selection = bankCodeInput.getSelectionEnd();
+        int cursorEnd = selection < 0 ? text.length() : Math.min(selection, text.length());
+        int digitsBeforeCursor = countDigits(text, cursorEnd);
+        formattingCardNo = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNo = false;
+        }
+        bankCodeInput.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
     }
 
     @Override
@@ -130,14 +261,14 @@
         // Submits aimed at other channels are ignored.
         if (channelType == cashierSubmitEvent.getCurrChannelType()) {
             //判断银行卡输入框是否为空
-            String cardNo = bankCodeInput.getText().toString().trim();
+            String cardNo = getCardNo();
             if (cardNo.isEmpty()) {
                 ToastUtils.makeToast(fragment.getActivity().getString(R.string.cashier_bankno_error)).show();
                 return;
             }
-            // Trimming only strips the ends, so " 6222020000001234567 " passes as 19 digits. A
-            // number with inner spaces, or with fewer than 10 or more than 30 digits, gets the
-            // same toast as an empty field.
+            // Whitespace and hyphens anywhere are dropped first, so "6222 0200 0000 1234 567"
+            // passes as 19 digits. Any other character, or fewer than 10 or more than 30 digits,
+            // gets the same toast as an empty field.
             if (!cardNo.matches("^[0-9]{10,30}$")) {
                 ToastUtils.makeToast(fragment.getActivity().getString(R.string.cashier_bankno_error)).show();
                 return;
@@ -150,6 +281,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("cardno", cardNo);
             params.put(ApiType.class.getName(), ApiType.CASHIER.toString());
+            pendingCardNo = cardNo;
             HttpExecutor.getInstance().getRequest(fragment.getContext(), "getcardinfo", params, GetCardInfoEvent.class, null, this);
         }
     }
@@ -159,18 +291,23 @@
      */
     public void onEventMainThread(EventInfo eventInfo){
         if(eventInfo.eventClass.getName().equals(getClass().getName())){
+            pendingCardNo = null;
             AppContextUtils.getInstance().hideLoadingDialog();
             ToastUtils.makeToast(fragment.getActivity().getString(R.string.cashier_bankno_error)).show();
         }
     }
 
     /**
-     * The loading dialog is hidden first on every reply. Only apiCode 10000 with non-null data and
-     * apiCode 930003 return early; every other outcome, including 10000 with null data, ends at
-     * the generic error toast.
+     * The loading dialog is hidden first on every reply, and the number held since the request is
+     * taken and cleared. Only apiCode 10000 with non-null data and apiCode 930003 return early;
+     * every other outcome, including 10000 with null data, ends at the generic error toast.
      */
     public void onEventMainThread(GetCardInfoEvent getCardInfoEvent) {
         AppContextUtils.getInstance().hideLoadingDialog();
+        // The number sent with the request, not whatever the field holds now; a reply with no
+        // request outstanding falls back to the field's digits.
+        String submittedCardNo = null != pendingCardNo ? pendingCardNo : getCardNo();
+        pendingCardNo = null;
         if (getCardInfoEvent.getApiCode() == 10000){
             CardInfo cardInfo = getCardInfoEvent.getData();
             if (null != cardInfo) {
@@ -182,13 +319,13 @@
                     EventBus.getDefault().post(cashierSubmitEvent);
                 } else {
                     // Cards whose umpay flag is not "1" get the unsupported-card toast. Otherwise
-                    // the trimmed input is stored on the CardInfo, and the fragment's pay
+                    // the submitted digits are stored on the CardInfo, and the fragment's pay
                     // arguments gain siteNo, realAmount and the card before
                     // PlaneOrderCashierCardActivity starts.
                     if (!cardInfo.getUmpay().equals("1")) {
                         ToastUtils.makeToast(fragment.getActivity().getString(R.string.cashier_bankno_unsupport)).show();
                     } else {
-                        cardInfo.setCardNo(bankCodeInput.getText().toString().trim());
+                        cardInfo.setCardNo(submittedCardNo);
                         // fragment must be a PlanePayChannelFragment here, or the cast throws.
                         Bundle bundle2 = ((PlanePayChannelFragment)fragment).getPayArguments();
                         bundle2.putString("siteNo", checkPrice.getSiteno());
